Each offer channel row always shows its name beside the icon, which takes a lot of room where space is tight. Let a screen choose to show only the icons, with screen readers still announcing each channel's name. Screens that don't ask for this must look as they do now.

Today `bind` writes `channelType.displayName` into `textLabel` for every row and then sets the icon, and it has no condition that could leave the name out. A screen that wants a compact strip of channels would have to change the item layout or write a second adapter. The offer details screen creates two of these adapters with only a context, so the choice has to be optional and default to the present appearance.

I prefer a mutable property, `showLabels`, to another constructor parameter because `channelTypes` is already configured that way: assigning it refreshes the list. Its setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since every row is affected. This makes the existing comment on the `channelTypes` setter too broad. It says changes reach the screen only by assigning a new list, so I narrow it to changes to the list's contents.

Hiding the text alone would cost accessibility, because an icon without its label tells a screen reader nothing about the channel. In icon-only mode the name therefore becomes the content description of `imageFilter`. Holders are recycled, so a row bound without a label can later be bound with one. Both the visibility and the description have to be set on every bind. I don't want to reset the description to null, because the layout may define one, so each holder remembers the value it was inflated with and restores it when labels are on.

Take a channel whose `displayName` is "Web". The present code always gives the text "Web" and leaves the icon's description alone. With `showLabels` at its default of true, the text stays visible and the icon keeps the layout's description. With false, `textLabel` is `GONE` and the icon is described as "Web". A test should bind one holder with false and then true, and check that both the label and the original description come back. How the item layout closes up once the label is gone still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,19 @@
          */
         set(value) {
             field = value
-            // Changes reach the screen only by assigning a new list, and every row is rebound with
-            // no item animations.
+            // Changes to the list's contents reach the screen only by assigning a new list, and
+            // every row is rebound with no item animations.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indica si se muestra el nombre del canal junto al icono.
+     * Si se oculta, el nombre pasa a ser la descripción de accesibilidad del icono
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
             notifyDataSetChanged()
         }
 
@@ -31,12 +43,18 @@
      */
     inner class ServiceChannelViewHolder(val binding: ItemChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val layoutIconDescription: CharSequence? = binding.imageFilter.contentDescription
+
         /**
          * Función para el binding de los datos
          */
         fun bind(channelType: OfferChannelType) {
             with(binding){
                 textLabel.text = channelType.displayName
+                textLabel.visibility = if (showLabels) View.VISIBLE else View.GONE
+                // Holders are recycled, so the layout's own description is restored with the label.
+                imageFilter.contentDescription =
+                    if (showLabels) layoutIconDescription else channelType.displayName
                 // The icon is loaded with the adapter's context, so iconResource must be a valid
                 // drawable id.
                 imageFilter.setImageDrawable(AppCompatResources.getDrawable(context, channelType.iconResource))
